The collected-goods list does not keep its pull-down header and load-more footer in step with its page requests. The header closes before page one arrives. A failed request, a no-network check or an empty answer can leave the footer spinning. A reload started by returning to the screen or by a refresh message does not clear the "no more data" state. Retrying from the no-network view asks again for the last page already shown, so the list gets duplicates. The indicators should end with the real answer, and a retry should fetch the page that was missing.

The fragment has two kinds of list request, a reload of page one and a load-more of the next page. Both pass through requestGoodsPage and its isLoading guard. The refresh indicators, though, are handled apart from the requests. In the pull-down listener, refreshData sends the request and refreshLayout.finishRefresh() runs straight after it, so the header closes before any answer arrives. If that answer fails, the user has seen the header close as though the reload worked. Nothing tells them the list is stale.

The footer has the opposite problem. finishLoadMore and finishLoadMoreWithNoMoreData are called only in the first branch of handlePageData, when a bean with a non-zero total comes back. Three paths end a request without reaching that branch. The first is the no-network path in requestGoodsPage, which only clears isLoading and shows the no-network view. The second is the 2081 case in onError, which only clears isLoading. The third is the else branch of handlePageData, taken for an empty bean or a zero total, which only switches views during a reload and clears isLoading. When any of these follows a footer-triggered load-more, the footer is never told to stop.

The retry path has a real bug. The StateLayout retry calls requestGoodsPage(pageNum), and pageNum is the page last shown, not the page that failed. Take a list showing pages 1 and 2, so pageNum is 2. The user scrolls down and the footer asks for page 3 with the network off. requestGoodsPage clears isLoading and shows the no-network view, and the footer keeps spinning behind it. Tapping retry asks for page 2. isRefreshing is false, so handlePageData sends page 2 to appendGoods a second time and the same thirty items show up twice. With the fix, the page actually asked for is remembered when the request goes out, so the retry asks for page 3 and appends what was missing. During a pending reload the remembered page is 1, which matches what the retry used to send in that case.

The footer's no-more-data mark has a smaller gap. resetNoMoreData is called only inside the pull-down listener. refreshData is also called from onResume and from the "fantasy_collection_refresh" EventBus handler. Those reloads clear isLoading and set pageNum to 1, but the footer probably keeps its no-more-data state if the last page had been reached before. So a list reloaded that way may show page one with a footer that will not page further. The reset belongs in refreshData, next to the clearing of isLoading, because both undo the same "last page reached" state. Then every kind of reload behaves like a pull-down.

Next, where should the header close? The natural point is wherever isRefreshing is resolved. In handlePageData's success branch, isRefreshing is set to false right where adapter.setGoods replaces the list, so finishRefresh goes there. The pull-down listener then only calls refreshData and leaves the header open until one of the outcome paths closes it. Calling finishRefresh after a reload from onResume or EventBus, when no header is open, should be harmless, since the layout only acts on it while refreshing. That is worth checking once on a device.

For the failure paths I want one small helper that closes both header and footer, called from the no-network branch and from the 2081 error case. A failed request cannot tell which indicator, if any, started it. A reload may come from a pull-down, and a load-more may come from the footer or from the adapter's own onLoadMore. So closing both is the simple and safe choice. I do not make the failure path set no-more-data, because a failed page should stay retryable. onError still only clears isLoading and keeps isRefreshing as it is, so the comment in setupLoadMore about asking page 1 again after a failed refresh stays true.

The empty answer needs a decision. Today the else branch shows the no-result view during a reload but leaves isRefreshing true and isLoading false. The footer is not finished, and a later load-more asks for the same page again. An empty bean or a zero total means there is nothing to add after what is shown. So this branch now treats the list as complete. It sets isLoading to true and calls finishLoadMoreWithNoMoreData, the same as the existing last-page branch does. During a reload it also clears isRefreshing and closes the header, after switching to the no-result view as before. The next refreshData clears both isLoading and the footer mark, so a later reload after an item is collected elsewhere still works.

Another option is to leave isRefreshing true after an empty reload, as now, so a load-more would keep asking for page 1. But the refresh layout is hidden in that state, and a pending-refresh flag that never resolves is what causes the stale-page check at the top of handlePageData to drop answers later. Clearing it matches the success branch.

I considered also clearing the adapter on an empty reload. That goes beyond the indicator and retry problem. The old items are hidden behind the no-result view and are replaced by setGoods on the next non-empty reload, so I leave them alone.

The stale-answer check at the top of handlePageData still returns early without touching the indicators. That is fine. It only fires while a reload is pending, and the reload's own answer, success, empty or error, now closes both header and footer.

Another example is a reload from the EventBus message after a list of two pages was fully loaded, so isLoading is true and the footer is marked done. At present, page one comes back with pages 2 and pageNum 1, so isLoading is cleared and finishLoadMore is called, but the mark from the earlier last page is probably still set. With the change, refreshData resets it first, so scrolling down loads page 2 again.

The changes stay inside this fragment and do not change any request. Tag 2081, the map fields and the page size are unchanged. The collect flow with tag 2030 is untouched. The new field is private and initialised to 1, matching pageNum's start, so the retry before any request still asks for page 1. The parameter of requestGoodsPage is also named pageNum, so inside that method the remembered value is taken from the parameter, which is the page actually requested.

A test should pin down four things. First, a load-more that fails the network check is followed by a retry that asks for pageNum + 1 and appends exactly once. Second, a pull-down keeps the header open until the 2081 answer arrives, and closes it on success, on an empty answer and on error. Third, the footer stops in all of those outcomes, and is marked as having no more data after an empty answer. Fourth, a reload from onResume or from the "fantasy_collection_refresh" message clears the footer's no-more-data state.

@@ -89,6 +89,11 @@
      */
     private boolean isLoading, isRefreshing;
     /**
+     * Page asked for by the list request most recently sent; the no-network view retries it, so a
+     * failed load-more asks for the missing page instead of the page already shown.
+     */
+    private int requestedPage = 1;
+    /**
      * Starts true so the first onResume loads page one; onPause sets it again so each return to
      * the screen reloads.
      */
@@ -163,6 +168,8 @@
             if (isRefreshing) {
                 isRefreshing = false;
                 adapter.setGoods(goodsList);
+                // The header stays open until page one has been applied.
+                refreshLayout.finishRefresh();
             } else {
                 adapter.appendGoods(goodsList);
             }
@@ -180,10 +187,15 @@
             // The empty view replaces the list only during a reload; an empty load-more page
             // leaves the items already shown in place.
             if (isRefreshing) {
+                isRefreshing = false;
                 refreshLayout.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.VISIBLE);
-            }
-            isLoading = false;
+                refreshLayout.finishRefresh();
+            }
+            // An empty answer means nothing follows the pages already shown, so the footer stops
+            // as after the last page and isLoading stays set until refreshData clears it.
+            isLoading = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -193,12 +205,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request is sent, so the header closes without
-                // waiting for the answer; resetNoMoreData re-enables the footer after the last
-                // page was reached.
+                // The header stays open until the answer to page one arrives; handlePageData,
+                // onError and the no-network path in requestGoodsPage close it.
                 refreshData();
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
             }
 
         });
@@ -217,11 +226,22 @@
 
     private void refreshData() {
         // Clearing isLoading first lets this reload pass the guard in requestGoodsPage, even when
-        // the last page left it set.
+        // the last page left it set; the footer is re-enabled in the same step, so a reload from
+        // onResume or an EventBus message can page again just like a pull-down.
         isRefreshing = true;
         pageNum = 1;
         isLoading = false;
+        refreshLayout.resetNoMoreData();
         requestGoodsPage(pageNum);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer after a list request ends without a page
+     * to show, so neither keeps spinning whichever of them started the request.
+     */
+    private void finishListLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -244,9 +264,10 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // Retries the current page after the no-network view; isLoading was cleared when
-                // that view was shown, so the guard lets the retry through.
-                requestGoodsPage(pageNum);
+                // Retries the page whose request found no network, not the page already shown, so
+                // nothing is appended twice; isLoading was cleared when that view was shown, so
+                // the guard lets the retry through.
+                requestGoodsPage(requestedPage);
             }
 
             @Override
@@ -292,9 +313,12 @@
         // While a list request is outstanding, or after the last page, the call does nothing.
         if (!isLoading) {
             isLoading = true;
-            // With no network the flag is released at once so a later retry can run.
+            requestedPage = pageNum;
+            // With no network the flag is released at once so a later retry can run, and the
+            // header and footer are closed so they do not spin behind the no-network view.
             if (!NetStatusUtil.isOpenNetwork(getActivity())) {
                 isLoading = false;
+                finishListLoading();
                 stateLayout.showNoNetworkView();
             } else {
                 stateLayout.showContentView();
@@ -372,8 +396,9 @@
         switch ((int) response.getTag()) {
             case 2081:
                 // A failed page releases the guard so the same page can be asked again;
-                // isRefreshing keeps its value.
+                // isRefreshing keeps its value, and the header and footer close without a page.
                 isLoading = false;
+                finishListLoading();
                 break;
             case 2030:
                 // On failure the item's flag and icon stay as they were.
